When the server confirms that an invitation was cancelled or a member removed, the affiliate member list can drop the wrong row. It decides which row went away from the pressed button at the moment the reply arrives. If the user scrolls while the request is running, the ListView may by then have reused that button's row for another member, or detached it.

Either way the wrong row slides out, or the remove listener receives the wrong or an invalid position. The member confirmed by the server must be the one reported, whether its row is on screen or not.

Today onClick passes the clicked button itself into cancelInvitation or removeInvitation. Only the email or id of the member is read from the button's tags at the moment of the press. The callbacks keep the button as a final View. When a successful reply arrives they call mListView.getPositionForView on the button's parent and animate that parent away through removeListItem. The adapter's own comment says the position is deliberately looked up when the reply arrives, so that it matches the list at that moment. The trouble is that the row it is looked up from is not tied to the member at all.

The rows are recycled. getView reuses convertView and rewrites both tags and the label of the one button each row holds. The request runs asynchronously while the HUD is shown, so the user can still scroll the list. Once the request is sent, nothing guarantees that the button's parent still shows the member the request was about.

Take a list of twenty members where the user presses the button of the member at index 2 and then scrolls so the first visible position becomes 10. The row that held index 2 is now showing, say, index 14. When the reply arrives, getPositionForView returns 14. Row 14 slides out, and the listener is told 14. The member the server just removed stays on screen, and whatever the listener does with 14 hits an unrelated member.

If instead the row sits in the recycler, detached from the list, getPositionForView gives INVALID_POSITION, which is -1. The listener then receives -1, which it probably passes to a list removal that throws.

The root cause is that the identity of the row is taken from a view, while the only stable identity is the MemberElement. So I capture the member once in onClick, from the R.id.member tag, at the moment of the press. The tag describes what the button shows right then, so it is correct at that moment. cancelInvitation and removeInvitation then take that member instead of the view. They read the email or id from it for the same multipart parameters as before, so nothing the server sees changes. The endpoints, the parameter names, the HUD handling and the success test on the printed success value also stay exactly as they are.

When a reply reports success, both callbacks hand the member to one new private helper. The helper finds the member's current index in mMembers with indexOf. MemberElement probably does not override equals, so this is an identity match against the very object that getView stored in the tag.

Doing the lookup at reply time keeps the intent of the original comment, a position that matches the data as it stands when the reply arrives, but bases it on the data rather than on a view. If the member is no longer in mMembers, the helper does nothing. That happens when setMemberRecords replaced the list in the meantime, or when an earlier reply for a double press already led the listener to drop it. This is better than reporting some other index.

From the index, the helper works out where the row would sit among the ListView's children. The child index is the member index plus getHeaderViewsCount minus getFirstVisiblePosition.

If that falls inside zero to getChildCount minus one, the child at that index is the member's row. It is animated through the existing removeListItem, and its own button comes from the ViewHolder stored as the row's tag. The offset only ever points past the headers into adapter rows, so that tag is a ViewHolder.

If the index falls outside that range, the row is off screen and there is nothing to animate. The listener is then told the position straight away, so the data still shrinks.

I also considered alternatives the code itself suggests. One is to look the position up from the button at click time and carry it along. But R.id.position is only a snapshot, and it goes stale if the list changes before the reply. Another is to keep the view and compare its tag with the member when the reply arrives. That would detect the mismatch but could not find the right row, and would still report nothing for an off-screen member.

The unused mItemIdTopMap and the zero getItemId hint at stable ids. However, getItem returns null and getItemId returns 0 for every row, and giving them meaning would change what the adapter exposes beyond this fix. Searching mMembers directly needs none of that.

There is one caller-visible consequence. The listener now receives the member's index in the adapter data rather than a ListView position. When the list has no header views the two are identical. The two adapters in the settings activity are built on plain list views and feed their listeners as before, so they get the same values in the ordinary case. With headers, the old value was off by the header count for any listener that indexes its own data, so the new value is the correct one.

I update the comment on mOnRemoveListener and the doc of removeListItem to say that the position is the member's index in the data. Its parameter keeps the same meaning inside the adapter. The comment on cancelInvitation about the view's parent no longer applies and becomes a description of the member parameter. The comment in the callback about when the position is looked up moves into the helper's doc.

For the earlier example the new behaviour is as follows. The press on index 2 captures that member. After the scroll, the reply's indexOf gives 2, and the child index is 2 + 0 − 10 = −8. That is out of range, so no row animates and the listener is told 2 immediately. Without scrolling, with the first visible position 0 and the member on screen, the child index is 2 and that row slides out. The listener hears 2 after the animation, exactly as today.

A test should pin down three cases. The first is a success reply after the pressed row has been recycled for another position. The listener must receive the original member's index, and the visible row for the other member must not animate. The second is a success reply while the member is scrolled out of view, where the listener is told at once. The third is a reply arriving after setMemberRecords swapped in a new array, where the listener is not called at all.

@@ -47,9 +47,10 @@
 	private String mMembershipId;
 	private ArrayList<MemberElement> mMembers = new ArrayList<MemberElement>();
 	/**
-	 * Told the list position once a row's slide-out animation ends. The adapter never drops the
-	 * member from mMembers itself, so the row goes away for good only if the listener changes the
-	 * data.
+	 * Told the removed member's position in mMembers once its row's slide-out animation ends, or
+	 * at once if the row is scrolled out of sight. With no header views this is also its list
+	 * position. The adapter never drops the member from mMembers itself, so the row goes away for
+	 * good only if the listener changes the data.
 	 */
 	private onItemRemoveListener mOnRemoveListener;
 	private ListView mListView;
@@ -90,10 +91,12 @@
 	@Override
 	public void onClick(View v) {
 		// Both tags are rewritten by getView on every bind, so they describe the member that this
-		// recycled button currently shows.
+		// recycled button currently shows. The member is taken now, at the press, because by the
+		// time the reply arrives the same button may already show someone else.
+		final MemberElement member = (MemberElement) v.getTag(R.id.member);
 		Log.d(DEBUG_TAG,
 				"email: "
-						+ ((MemberElement) v.getTag(R.id.member)).getEmail());
+						+ member.getEmail());
 		Log.d(DEBUG_TAG,
 				"position: "
 						+ v.getTag(R.id.position));
@@ -105,38 +108,30 @@
 				.getString(R.string.client_setting_cancel_invitation))) {
 			Log.d(DEBUG_TAG,
 					"email: "
-							+ ((MemberElement) v.getTag(R.id.member)).getEmail());
-			cancelInvitation(
-					v,
-					((MemberElement) v.getTag(R.id.member)).getEmail());
+							+ member.getEmail());
+			cancelInvitation(member);
 		} else if (content.equalsIgnoreCase(mContext
 				.getString(R.string.client_setting_remove_record))) {
 			Log.d(DEBUG_TAG,
 					"email: "
-							+ ((MemberElement) v.getTag(R.id.member)).getEmail());
+							+ member.getEmail());
 			// A member with a non-null status other than active only has a pending record, so its
 			// id goes to the pending-user endpoint.
-			removeInvitation(
-					v,
-					((MemberElement) v.getTag(R.id.member)).getId(),
-							false);
+			removeInvitation(member, false);
 		} else if (content.equalsIgnoreCase(mContext.getResources().getString(
 				R.string.client_setting_delete_affiliate_member))) {
 			Log.d(DEBUG_TAG, "\u522a\u9664\u9644\u5c6c\u6210\u54e1");
 			// A member whose status is null is a full member, so its id goes to the endpoint that
 			// removes the user outright.
-			removeInvitation(
-					v,
-					((MemberElement) v.getTag(R.id.member)).getId(),
-							true);
-		}
-	}
-
-	/**
-	 * view is the clicked button. Its parent must be the row the ListView holds, because that
-	 * parent is used to find the position and is the view that gets animated away.
-	 */
-	private void cancelInvitation(final View view, String email) {
+			removeInvitation(member, true);
+		}
+	}
+
+	/**
+	 * member is the member whose button was pressed, taken at the press. Its email is sent, and on
+	 * success its row is found again from mMembers, not from the button.
+	 */
+	private void cancelInvitation(final MemberElement member) {
 		mProgressbar.show();
 		Ion.with(mContext)
 				.load("POST", GlobalFunction.globalAPIURL + "api/membership/cancelInvitation")
@@ -144,7 +139,7 @@
 				.setMultipartParameter("userId", mUserId)
 				.setMultipartParameter("token", mToken)
 				.setMultipartParameter("membershipId", mMembershipId)
-				.setMultipartParameter("email", email)
+				.setMultipartParameter("email", member.getEmail())
 				.asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
@@ -161,13 +156,7 @@
 						// keeps the row.
 						if (Boolean.valueOf(object.get("success").toString())) {
 							Log.d(DEBUG_TAG, "" + object.get("success"));
-							// The position is looked up when the reply arrives, not when the
-							// button was pressed, so it matches the list as it stands at that
-							// moment.
-							final int position = mListView
-									.getPositionForView((View) view.getParent());
-							removeListItem((View) view.getParent(), position,
-									((Button) view));
+							onMemberRemoved(member);
 						}
 					}
 				});
@@ -177,7 +166,7 @@
 	 * Follows the same request and callback flow as cancelInvitation, but sends the member id as
 	 * itemId. isTotallyRemove switches the endpoint from removePendingUser to removeUser.
 	 */
-	private void removeInvitation(final View view, String id, boolean isTotallyRemove) {
+	private void removeInvitation(final MemberElement member, boolean isTotallyRemove) {
 		String url = "api/membership/removePendingUser";
 		if(isTotallyRemove){
 			url = "api/membership/removeUser";
@@ -189,7 +178,7 @@
 				.setMultipartParameter("userId", mUserId)
 				.setMultipartParameter("token", mToken)
 				.setMultipartParameter("membershipId", mMembershipId)
-				.setMultipartParameter("itemId", id)
+				.setMultipartParameter("itemId", member.getId())
 				.asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
@@ -201,13 +190,35 @@
 						}
 						if (Boolean.valueOf(object.get("success").toString())) {
 							Log.d(DEBUG_TAG, "" + object.get("success"));
-							final int position = mListView
-									.getPositionForView((View) view.getParent());
-							removeListItem((View) view.getParent(), position,
-									((Button) view));
+							onMemberRemoved(member);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Called once the server has confirmed the removal of member. The member is looked up in
+	 * mMembers when the reply arrives, so the reported position matches the data at that moment.
+	 * Its row is found from that position rather than from the pressed button, which the ListView
+	 * may have handed to another member while the request was running. If the member is no longer
+	 * in mMembers, as after setMemberRecords replaced the list, nothing happens. If its row is
+	 * scrolled out of sight, the listener is told at once without an animation.
+	 */
+	private void onMemberRemoved(MemberElement member) {
+		final int position = mMembers.indexOf(member);
+		if (position < 0) {
+			return;
+		}
+		int childIndex = position + mListView.getHeaderViewsCount()
+				- mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			if (null != mOnRemoveListener) {
+				mOnRemoveListener.onRemove(position);
+			}
+			return;
+		}
+		View row = mListView.getChildAt(childIndex);
+		removeListItem(row, position, ((ViewHolder) row.getTag()).mFunctionBtn);
 	}
 
 	public void enableLastLoginDate(boolean enable) {
@@ -322,7 +333,8 @@
 
 	/**
 	 * Only animates the row: it slides out to the right over MOVE_DURATION, 500 ms. When the
-	 * animation ends, position is passed to the remove listener if one is set.
+	 * animation ends, position, the member's index in mMembers, is passed to the remove listener
+	 * if one is set.
 	 */
 	protected void removeListItem(View view, final int position,
 			Button removeButton) {
